The Videos tab reads the statuses folder only once, when its view is first built. A user who opens the app, switches to the messaging app to watch new statuses and comes back still sees the old grid. New videos are missing and deleted ones are still listed until the tab's view happens to be recreated. The tab should pick up changes to the folder whenever it comes back to the foreground. It should keep the user's scroll position, and it should not rebuild the grid when nothing in the folder has changed.

Today onCreateView creates the StaggeredGridLayoutManager, calls getListFiles(Utils.WHATSAPP_STATUSES) once, and wraps the result in a new VideosAdapter held only in a local variable. The file's own header comment admits the limitation: the directory is read only when the view is created, so videos added later appear only once the view is rebuilt. Fragments in a pager keep their views alive while the user switches apps, and this fragment is created from the home screen's pager as the second tab. In the ordinary flow of leaving and returning, nothing re-reads the folder.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it always runs after onCreateView has set up recyclerView and the layout manager. I want to re-read the folder there and refresh the grid only when something actually changed. To compare, the fragment has to remember what it last showed. I will keep the list in a field, videoFiles, instead of the throwaway local. Comparing the new list with ArrayList.equals is enough, because File equality is path-based. That detects added files, removed files and a changed order. One case it misses is a file replaced in place under the same name. The folder's content probably turns over by new names, so I accept that gap.

For the refresh itself, I could mutate the stored list and call notifyDataSetChanged on the adapter. That only works if VideosAdapter keeps the same list reference rather than copying it, and I would still have to check that in the adapter. Building a fresh VideosAdapter with the same constructor call onCreateView already uses depends on nothing I have not seen. The cost of a new adapter is that the grid can jump back to the top. To avoid that, I save the layout manager's state with onSaveInstanceState before setting the new adapter and hand it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable.

The first onResume comes right after onCreateView, so the folder is read twice on first display. The second read normally yields the same list, equals returns true, and the method returns early without touching the adapter. Rebuilding only on change is what keeps the ordinary resume cheap and flicker-free. getListFiles stays public and unchanged, and the constructor call from the home screen's pager is unaffected. When the folder is unreadable, getListFiles still returns an empty list. If it was empty before too, nothing happens. If it becomes unreadable after having contents, the grid empties, which matches what a fresh view would show.

The header comment becomes false with this change, so I will rewrite its last sentence. It should say that the folder is read again on every resume and that the grid is rebuilt only when the list differs. The local variable adapter disappears, but nothing outside onCreateView used it.

As an example, suppose the folder holds a.mp4 and b.mp4 when the view is created. While the app is in the background, c.mp4 arrives. With the present lines, the grid keeps showing two tiles after returning to the app. With the new lines, onResume lists three files. The list no longer equals videoFiles, so a new VideosAdapter over three files is installed and the scroll position is restored. If instead nothing arrived, both lists hold [a.mp4, b.mp4], equals is true and the adapter is left alone.

A test should pin down three things. First, a resume with an unchanged folder does not replace the RecyclerView's adapter. Second, adding a video file to the folder before a resume leads to an adapter with one more item. Third, deleting one leads to one fewer. Non-video files dropped into the folder should still cause no rebuild, since getListFiles filters them through Utils.isItVideo before the comparison.

@@ -1,12 +1,13 @@
 /*
  * Shows video files in a two-column vertical staggered grid. onCreateView inflates the layout,
  * sets the layout manager, lists Utils.WHATSAPP_STATUSES through getListFiles and hands the result
- * to VideosAdapter. The directory is read only when the view is created, so videos added later
- * appear only once the view is rebuilt.
+ * to VideosAdapter. The directory is read again each time the fragment resumes, and the grid is
+ * rebuilt, keeping its scroll position, only when the list of videos has changed.
  */
 package com.solvitia.statussaverapp.main.home.tabs.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class VideosFragment extends Fragment {
     RecyclerView recyclerView;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
+    // The videos currently shown in the grid, used to tell whether a resume needs a rebuild.
+    ArrayList<File> videoFiles;
 
     @Nullable
     @Override
@@ -37,10 +40,25 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        ArrayList<File> files = getListFiles(Utils.WHATSAPP_STATUSES);
-        VideosAdapter adapter = new VideosAdapter(files, getActivity());
-        recyclerView.setAdapter(adapter);
+        videoFiles = getListFiles(Utils.WHATSAPP_STATUSES);
+        recyclerView.setAdapter(new VideosAdapter(videoFiles, getActivity()));
         return videosFragView;
+    }
+
+    // Re-reads the statuses folder whenever the tab comes back to the foreground, so videos
+    // that arrived or were deleted while the app was in the background are reflected.
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<File> latestFiles = getListFiles(Utils.WHATSAPP_STATUSES);
+        // Nothing changed, which is usually the case right after onCreateView loaded the folder.
+        if (latestFiles.equals(videoFiles))
+            return;
+        videoFiles = latestFiles;
+        // Keep the user's scroll position across the adapter swap.
+        Parcelable scrollState = staggeredGridLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new VideosAdapter(videoFiles, getActivity()));
+        staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     // This method will be used to get videos under the Statuses Folder
